On an ordinary answer report, the score decides pass or fail, but only the result image reflects it. The pass/fail badge is never given a matching picture or its stamp animation, although the monthly exam report does both. Paper types that show the badge should get the right one on ordinary reports too. Types that hide it should keep it hidden, and the pass rules must not change.

The two report kinds treat the same verdict differently. In the monthly branch, `getTest_state()` picks both a picture for `datibgKsHg` and one for `datibgKsImage`, and then the badge shrinks into place with a `ScaleAnimation`. In the ordinary branch, the comparison `isPass > allScore * 0.6` only sets `datibgKsImage`. Nothing in that decision touches `datibgKsHg`, so on an ordinary report the badge probably keeps whatever the layout gives it, whatever the score was. What the layout puts there still has to be checked, but a fixed picture cannot be right for both outcomes.

The verdict is already a plain boolean in both branches, so I want one method, `showPassResult`, that takes it and does all the drawing: the result image, the badge picture and the animation. Copying the animation block into the ordinary branch would also work, but then the same scale values and the same two pairs of pictures would live in two places and could drift apart. The rules themselves stay where they are, because they really differ: one compares a score with a share of the total, the other reads a state from the server.

Take an ordinary report with a total of 100. A score of "61" gives 61 > 60.0, so today the result image becomes `hg` and the badge is left alone; with the new method the image is still `hg` and the badge becomes `learn_img_result_qualified`, shrinking from twice its size over 400 ms. A score of "60" gives 60 > 60.0, which is false, so the image stays `bhg` as now and the badge becomes `learn_img_result_unqualified`. For a monthly report with state "1", the qualified badge, the `hg` image and the animation are the same as before.

Not every paper type should have a badge, and the ordinary branch probably serves some that hide it. Starting an animation on a hidden view is pointless and risks drawing something meant to stay out of sight, so the method returns after setting the result image when `datibgKsHg` is not visible. Asking the view for its visibility, instead of testing paper types again, keeps that choice in a single place. The monthly path passes through the same check; its badge is probably always visible, so I expect no difference there, but that is worth confirming on the screen.

I keep `isPass.equals("1")` as it is, so a missing state behaves as it does today. A test should pin the boundary on ordinary reports, 60 and 61 out of 100, and check that badge and image agree in both cases. It should also cover a paper type with a hidden badge, where only the result image changes and no animation starts, and both monthly outcomes, so that the shared method does not alter them.

@@ -222,6 +222,26 @@
         PaperAnswerManager.getInstance().clear();
     }
 
+    /**
+     * Shows the pass or fail image and, where the badge is visible, the matching badge with its
+     * stamp animation. Both report kinds end up here once they have decided the verdict.
+     */
+    private void showPassResult(boolean passed) {
+        datibgKsImage.setImageResource(passed ? R.mipmap.hg : R.mipmap.bhg);
+        // initView hides the badge for paper types that have none; they get the image only.
+        if (datibgKsHg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        datibgKsHg.setImageResource(passed ? R.mipmap.learn_img_result_qualified : R.mipmap.learn_img_result_unqualified);
+        // Shrinks the badge from twice its size down to its own size around its centre
+        // over 400 ms; setFillAfter keeps the final scale after the animation ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(400);
+        scaleAnimation.setFillAfter(true);
+        datibgKsHg.startAnimation(scaleAnimation);
+    }
+
     @Override
     public void onSuccess(BaseHttpBean t) {
         String fen = "";
@@ -249,11 +269,7 @@
                 // a score of "60" gives 60 > 60.0, which is false, so bhg is shown, while "61"
                 // shows hg. An empty score counts as 0 and so fails for any non-negative total.
                 double isPass = Double.parseDouble(score);
-                if (isPass > allScore * 0.6) {
-                    datibgKsImage.setImageResource(R.mipmap.hg);
-                } else {
-                    datibgKsImage.setImageResource(R.mipmap.bhg);
-                }
+                showPassResult(isPass > allScore * 0.6);
                 /*
                 加载答题卡
                  */
@@ -307,22 +323,7 @@
                  */
                 String isPass = statisticsBean.getTest_state();
 
-                // Shrinks the badge from twice its size down to its own size around its centre
-                // over 400 ms; setFillAfter keeps the final scale after the animation ends.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(400);
-                scaleAnimation.setFillAfter(true);
-
-
-                if (isPass.equals("1")) {
-                    datibgKsHg.setImageResource(R.mipmap.learn_img_result_qualified);
-                    datibgKsImage.setImageResource(R.mipmap.hg);
-                } else {
-                    datibgKsHg.setImageResource(R.mipmap.learn_img_result_unqualified);
-                    datibgKsImage.setImageResource(R.mipmap.bhg);
-                }
-                datibgKsHg.startAnimation(scaleAnimation);
+                showPassResult(isPass.equals("1"));
 
                 /**
                  * 加载卡片答题卡
